The trade station picker only ever shows and lets you click the first 100 matching items. With an empty or broad search, most of the item registry matches, but anything past the hundredth match is never drawn and can't be chosen. The only workaround is guessing a narrower search term. Players need a way to step through every match in pages of 100, so any non-excluded item can be picked. The view should go back to the first page whenever the search text changes, so a new search never opens on an empty page.

The screen builds a 10×10 grid of buttons in `method_25426`. Each button captures an id from 0 to 99 that counts down each column. `pressButton(id)` then reads `results.get(id)`. The render method walks the same ten columns and ten rows and draws `results.get(up)` while `results.size()>up`. So grid slot n is always tied to list position n. The comment in `trySearch` already says it plainly: the whole registry is scanned and there can be more than 100 matches, "yet only the first 100 are drawn or reachable by an id".

That limit is what breaks the screen. `trySearch` keeps every item whose translation key contains the search text and that is not in `TSR.TRADE_EXCLUSION`. With the default empty search box almost every registry item matches. Everything after position 99 in that list cannot be selected at all. The player has to type a substring narrow enough to bring the wanted item into the first hundred, and common substrings make that awkward or impossible.

The fix I want is paging: a current page index, and two small buttons that move it back and forward. The grid then shows and selects `results` from `page*100` onward instead of from 0. I'm not rebuilding the grid to be larger or scrollable. The 10×10 layout and its pixel math appear in both init and render, and the other widgets are placed next to it at `offsetX+220`. Paging keeps that geometry and only changes which slice of `results` the slots refer to.

For the page size I add a constant `PAGE_SIZE` of 100, which matches the ten-by-ten grid. It is used in the three places that now compute a list index: the render loop, `pressButton`, and the forward button's bound check. I leave the loops in init and render as literal 10s. They describe the grid shape, not the slice arithmetic. The init loop that seeds `results` with the first 100 raw registry entries also stays as it is. Its own comment says the first render replaces that list, because `lastSearch` starts null.

The page buttons go directly under the grid. The buttons sit at `20+(j*20)` with height 20, so the last row ends at y 220. I place "<" at `offsetX`, y 222, and ">" at `offsetX+180`, y 222, both 20 by 20. That lines them up with the first and last columns. They don't collide with the selling, buying and save controls, which all sit at `offsetX+220`. The back button only decrements while `page>0`. The forward button only increments while `(page+1)*PAGE_SIZE<results.size()`. That means there must be at least one result on the next page before it is allowed. I clamp in the handlers so `page` can never go negative or point past the last non-empty page.

The render loop needs a small restructure. Today `up` advances only inside the `if`, which is harmless because once one slot is out of range all later ones are too. With an offset I compute `index=page*PAGE_SIZE+up` and draw `results.get(index)` when `results.size()>index`. I then advance `up` unconditionally, so it always matches the slot count. This keeps the drawn slot for index k in exactly the column and row whose button computes the same k. The drawing coordinates `offsetX+(i*20)` and `22+(j*20)` are unchanged.

`pressButton` changes in the same way. Both the selling and the buying branch read `results.get(page*PAGE_SIZE+id)`. I deliberately keep the existing try/catch as the guard for empty slots. A press on an empty slot of the last page throws, the exception is caught, the "someone tried clicking on an empty box..." line is printed, and the selection is left as it was. That is the same behaviour as today for an empty slot, only now relative to the page. The comment there gets a page-relative example.

`trySearch` must reset `page` to 0 when it replaces `results`. Without the reset, a player on page 5 of a broad search who types a narrower term would land on a page beyond the new list. They would see an empty grid and have no obvious idea why. The forward button's check would also refuse to move, and only "<" would recover. Resetting at the point where `results` is rebuilt covers every search change, because render calls `trySearch` whenever the text differs from `lastSearch`. The comment about the first 100 matches becomes false, so I rewrite it to say matches are reached in pages.

The init comment that says "id n always refers to results.get(n)" is also false after the change. It becomes "results.get(page*PAGE_SIZE+n) for the page being shown". Nothing else about the ids changes: they still count down each column and are still captured through `finalUp`.

A worked example: suppose a search leaves 250 matching items. Today the grid draws positions 0 to 99. Pressing slot 5 with `selected==0` sets `selling` to `results.get(5)`, and positions 100 to 249 can never be chosen. With paging, two presses of ">" take `page` from 0 to 1 (100<250) and then to 2 (200<250), and a third press is refused because 300<250 is false. On page 2 the grid draws positions 200 to 249 in the first five columns. Slot 5 selects `results.get(205)`. Slot 60 computes index 260, which is past the end, so the `get` throws, the exception is caught and the selection stays. A further ">" does nothing, and "<" steps back to page 1.

A second example covers the reset. On page 2 of that search, typing one more letter changes the text. Render sees it differ from `lastSearch` and calls `trySearch`, which rebuilds `results` and sets `page` to 0. If the new search has 12 matches, the grid shows positions 0 to 11 from the first slot, rather than an empty page 2.

Nothing that leaves the screen changes. `toPacket` still writes the position, the selling stack, the selling amount, the buying stack and the buying amount in the same order on `TSR.UPDATE_TRADE_STATION`. The constructor signature `TradeStationScreen(class_2561, class_2338)` that the block uses to open the screen is untouched. Tests, or a manual check, should pin down three things. With more than 100 matches, the item at position 100 or later can be selected for both selling and buying after paging. The buttons never move below page 0 or onto a page with no results. Changing the search text always returns the grid to the first page.

@@ -36,6 +36,13 @@
     class_342 buy;
     class_2338 block;
     String lastSearch;
+    // One page is the whole 10×10 grid.
+    static final int PAGE_SIZE=100;
+    /**
+     * Index of the page of results shown in the grid. It goes back to 0 whenever trySearch
+     * rebuilds results.
+     */
+    int page=0;
     /**
      * 0 sends grid presses to selling and 1 sends them to buying, and the "selling" and "buying"
      * widgets set it.
@@ -59,7 +66,7 @@
             for(int j=0;j<10;j++){
                 // A copy is needed because the lambda can only capture an effectively final value.
                 // Ids count down each column exactly as render places results, so id n always
-                // refers to results.get(n).
+                // refers to results.get(page*PAGE_SIZE+n) for the page being shown.
                 int finalUp=up;
                 this.method_25411(new class_4185(offsetX+(i*20),20+(j*20),20,20,new class_2585(""),(press)->{
                 this.pressButton(finalUp);
@@ -72,6 +79,18 @@
         for(int i=0;i<100;i++){
             results.add(class_2378.field_11142.method_10200(i));
         }
+        // Page buttons under the first and last grid columns. They never move before the first
+        // page or onto a page that has no results.
+        this.method_25411(new class_4185(offsetX,222,20,20,new class_2585("<"),(press)->{
+            if(page>0){
+                page--;
+            }
+        }));
+        this.method_25411(new class_4185(offsetX+180,222,20,20,new class_2585(">"),(press)->{
+            if((page+1)*PAGE_SIZE<results.size()){
+                page++;
+            }
+        }));
         this.method_25411(new class_4185(offsetX+220,40,40,20,new class_2585("selling"),(press)->{
         selected=0;
         }));
@@ -99,10 +118,11 @@
         }
         for(int i=0;i<10;i++){
             for(int j=0;j<10;j++){
-                if(results.size()>up){
-                    this.field_22788.method_4010(new class_1799(results.get(up)),offsetX+(i*20),22+(j*20));
-                    up++;
+                int index=page*PAGE_SIZE+up;
+                if(results.size()>index){
+                    this.field_22788.method_4010(new class_1799(results.get(index)),offsetX+(i*20),22+(j*20));
                 }
+                up++;
             }
         }
         // Both previews start as class_1802.field_8162 until a grid press sets them.
@@ -114,9 +134,11 @@
 
     private void trySearch() {
         results=new ArrayList<>();
+        // A new list starts on its first page, so a narrower search never opens on an empty page.
+        page=0;
         class_2378.field_11142.forEach((item)->{
-            // The whole registry is scanned, so there can be more than 100 matches, yet only the
-            // first 100 are drawn or reachable by an id.
+            // The whole registry is scanned, so there can be more than 100 matches. They are
+            // drawn and reachable PAGE_SIZE at a time through the page buttons.
             if(item.method_7876().contains(search.method_1882())&& !TSR.TRADE_EXCLUSION.method_15141(item)){
                results.add(item);
             }
@@ -125,12 +147,13 @@
     private void pressButton(int id) {
         try {
             if(selected==0){
-                // An id past the end of results throws. For example, with 3 results a press on id
-                // 5 is caught below and leaves the selection unchanged.
-                selling=results.get(id);
+                // An id past the end of results on the current page throws. For example, with 103
+                // results on page 1 a press on id 5 is caught below and leaves the selection
+                // unchanged.
+                selling=results.get(page*PAGE_SIZE+id);
             }
             if(selected==1){
-                buying=results.get(id);
+                buying=results.get(page*PAGE_SIZE+id);
             }
         }catch (Exception e){
             //clicked on an empty button
